A profile whose small avatar is empty and whose first listed avatar has no usable URL gets an empty display URL, even when later avatars have one. Any listed avatar should be able to serve as the display picture, earlier ones preferred, so such users still show a photo.

getAvatarUrl prefers smallAvatar and otherwise looks at the avatar list, but only at index 0. If that entry is null or its URL is empty, the method gives up and returns the empty string, although the list may hold a perfectly usable picture further down. The list is filled in the model's order, so position is a reasonable expression of preference, but it should not be the only chance a profile gets.

I want the list branch to walk the entries in order and stop at the first one with a non-empty URL. That keeps the result deterministic and leaves every profile that already resolves to a URL with exactly the same one. Reordering or filtering the list when it is built would also work for new objects, but it would alter what is stored and would not help profiles already saved. Falling back to some other picture field would be a guess about what that field is meant for, so I stay within the two sources the method already uses. I keep going through getAvatar and getSmallAvatar instead of the fields, because the Realm proxy subclass probably supplies stored values through the accessors.

Take an empty smallAvatar and a list whose URLs are "" and "b.jpg": today the result is "", and with the walk it is "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg". A null entry is skipped instead of ending the search. An empty list needs no size check, since the loop body simply never runs, and a null list is still guarded. When nothing usable exists the result remains the empty string, never null.

ProfileFormatter returns the value of getAvatarUrl directly, so code behind it can now receive a URL where it received an empty string; that is the intended difference. The comments on the avatar field and on the method both describe the first-entry rule and have to follow. A test should pin down the skipped empty first URL, a null first entry, the earlier of two usable URLs winning, smallAvatar still taking precedence, and the empty string when every URL is empty.

@@ -43,8 +43,8 @@
      */
     private String smallAvatar;
     /**
-     * Filled in the model's order, so index 0 holds the first avatar the model listed, which is
-     * the entry getAvatarUrl falls back to.
+     * Filled in the model's order. getAvatarUrl falls back to this list and searches it in the
+     * same order, so an earlier avatar wins over a later one.
      */
     private RealmList<RealmAvatar> avatar;
     private String similarity;
@@ -387,8 +387,8 @@
     }
 
     /**
-     * Returns smallAvatar when it is non-empty. Otherwise it returns the URL of the first avatar
-     * entry when that URL is non-empty. Failing both, it returns an empty string, so the result is
+     * Returns smallAvatar when it is non-empty. Otherwise it returns the first non-empty URL found
+     * in the avatar list, in list order. Failing both, it returns an empty string, so the result is
      * never null.
      */
     public String getAvatarUrl(){
@@ -397,12 +397,14 @@
         // falls through to the list branch.
         if(!TextUtils.isEmpty(getSmallAvatar())){
             url = getSmallAvatar();
-        } else if(getAvatar() != null && getAvatar().size() > 0){
-            // Only index 0 is checked. If smallAvatar is empty and the first avatar's URL is empty
-            // while the second's is set, the result is still the empty string.
-            RealmAvatar avatar = getAvatar().get(0);
-            if(avatar != null && !TextUtils.isEmpty(avatar.getUrl())){
-                url = avatar.getUrl();
+        } else if(getAvatar() != null){
+            // Entries that are null or have no URL are skipped, so a later avatar can still be
+            // shown when the first one is unusable.
+            for (RealmAvatar avatar : getAvatar()) {
+                if(avatar != null && !TextUtils.isEmpty(avatar.getUrl())){
+                    url = avatar.getUrl();
+                    break;
+                }
             }
         }
         return url;
